Tools built on ModuleLocator can resolve a module they already know by name, but they cannot ask which modules exist. Symbols are located as a side effect of completing some other module and nothing remembers them, so a listing depends on what was completed before. Please let callers list every observable module through `allModules()`, and those found on one kind of location through `modulesIn(StandardLocation)`. The answer must be the same whether or not modules were completed earlier, each module must appear once, and completing a single module must behave exactly as it does today.

The only way into the search today is complete, which always passes the symbol it was given. findModules does have a second mode: with a null init it collects whatever it meets. The method is private and complete never passes null, so that mode serves nobody. The obvious idea is to expose it, and I look at that first, because if it gave the right answer there would be little to do.

It does not give the right answer. All searches share one locationIterator, created once and never reset. A targeted search returns as soon as a set yields init and leaves the iterator after that set. It has also filled in locations on every other module met on the way, but those hit the continue before results.add and are not remembered. A null search started later sees only the sets that remain, so its result depends on history.

Take a source path set holding app, a system set holding java.base and java.logging, and a module path set holding lib. Someone completes java.base. findModules fills in app and drops it, fills in both system modules, collects java.base and returns. A null search after that scans only lib's set and returns just lib. Had it run first, it would have returned all four. With the new code, allModules returns app, java.base, java.logging and lib in both cases, and modulesIn with SYSTEM_MODULES returns java.base and java.logging.

The null mode has a second flaw, with patched modules. When a module met on MODULE_SOURCE_PATH has a patch location, it gets neither a source nor a class location. The targeted path rejects such a module explicitly, but the null path skips that check and adds it anyway. If the same name turns up on MODULE_PATH later, it has no location yet, passes the early continue, receives its class location and is added again. One module then appears twice, the first time before it has any place to be read from.

Resetting the iterator for each listing would be simple, but it is the wrong trade. A second pass would report duplicate module names again, and modules already located would hit the early continue and still be missing from results. I would have to weaken that check and silence the reports as well. Scanning each set once and remembering what it produced avoids both problems.

So I keep a record, observable, which maps each located symbol to the kind it was met on. It is a LinkedHashMap so that a listing follows scan order instead of hash order. putIfAbsent means the first kind to supply a located module keeps it, which matches the existing rule that a module located by an earlier set keeps its locations. The symbols come from moduleFactory, which probably returns one symbol per name; the present search already leans on that when it compares init with m by reference.

With the record in place, findModules is doing too much for one method, and I want both the search and the listing to run the same scan. I split it. scanNextSet handles exactly one set, including the duplicate check. locateModule decides which locations and flag a module gets, and locatePatch deals with patches. findModule loops over scanNextSet until the target is located, while scanRemainingSets loops until nothing is left. The null mode that collected results disappears, so complete tests a boolean instead of an empty list.

Targeted search has to keep its precise outcome. The target counts as found only when it is the same reference as m, had no location before this set, and has one after locateModule returns normally. That last condition matters: if the file manager throws an IOException after the source location has been assigned, today's code jumps to the catch and never collects the symbol. Setting found after the call keeps that. Checking the target's own fields once the set is finished would look neater, but it would quietly turn that failure into a success.

The rest of a set is still processed after the target turns up, as it is now. A return from inside the loop would lose the remaining modules of that set, because the iterator has already moved past it, and those modules would then be wrongly marked erroneous when someone completed them. This is why found is accumulated rather than returned at once.

Some symbols may already carry a location when the scan first meets them, if other code in the program fills those fields. Today they are skipped, and for locating purposes they still are. For a listing they are observable all the same, so I record them under the kind where their name is met. The patched source module from above is recorded only once it really has a location. If it later turns up on MODULE_PATH it is listed once, under that kind, and if it never does it is left out, just as a targeted search would not find it.

I considered having modulesIn stop as soon as the requested kind is finished. That needs to know when a kind has ended, and the iterator tells you that only by moving on to the next one. The gain is small and the condition is easy to get wrong, so both listings finish the scan. For a kind the scan does not cover, modulesIn returns an empty list, and its comment says so.

A full scan has visible effects: duplicate reports and patch messages for sets nobody has reached yet come out at that point. The same messages come out today as soon as somebody completes a name that does not exist, since that search also runs to the end. Each set is still visited once, so calling a listing twice repeats nothing. The source path check for patched modules moves next to its use in locatePatch; it was read once per search before, and I see no reason for its value to change during a scan.

The listings return symbols without completing them. Completing everything would look up a module-info for each module and could mark some erroneous, which a caller who only wants names has not asked for. A caller that needs more can pass each symbol to complete, which skips the search because a location is already set. A location that cannot be read is still skipped silently, so its module may be absent from a listing; the catch treats it that way today.

Tests should pin down independence from history first: list on a fresh instance, then on one where a module was completed beforehand, and compare contents and order. Next comes a name present on two kinds, which must be listed only under the earlier one, and a patched source module with and without a copy on the module path. A duplicate inside one set should be reported once across two listings. Last, completing an absent name after allModules should still mark it ERR, and completing a listed one should still attach its module-info file.

@@ -1,10 +1,12 @@
 /*
  * Resolves module symbols to the places they live on the module locations and attaches their
- * module-info file. complete first calls findModules for a symbol with no source or class
- * location. findModules scans location sets from the shared LocationIterator, fills in source,
- * class and patch locations on modules it meets for the first time, and returns the target if
- * found; an empty result marks the symbol ERR. completeModule then picks the module-info source or
- * class file from those locations and installs a completer that passes the module-info holder to
+ * module-info file. complete first calls findModule for a symbol with no source or class
+ * location. findModule scans location sets from the shared LocationIterator until one of them
+ * locates the target; a target that no set locates is marked ERR. scanNextSet handles one set: it
+ * fills in source, class and patch locations on modules it meets for the first time, and records
+ * every located module with the kind of location it was met on. allModules and modulesIn finish
+ * the scan and list that record. completeModule picks the module-info source or class file from
+ * the locations of a symbol and installs a completer that passes the module-info holder to
  * classFinder. The instance registers itself in the context, so getOrCreate yields one per
  * context.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -27,7 +30,7 @@
 import org.openjdk.tools.javac.util.Log;
 
 /** Locates module declarations on the module locations,
- *  and completes Module symbols.
+ *  completes Module symbols, and lists the observable modules.
  */
 public class ModuleLocator {
     /** The context key for ModuleLocator.
@@ -68,12 +71,11 @@
 
         if (sym.create_4 != Kinds.Kind.ERR) {
             // Neither the source location (getInterfaceDescriptor) nor the class location
-            // (extraCallback) is set yet; findModules fills them in on the symbol as a side
+            // (extraCallback) is set yet; findModule fills them in on the symbol as a side
             // effect.
-            if (sym.getInterfaceDescriptor == null && sym.extraCallback == null) {
+            if (!isLocated(sym)) {
                 // check that a module declaration can be found for the symbol
-                ConsList<Symbol.extraCallback> msyms = findModules (sym);
-                if (msyms.isEmpty()) {
+                if (!findModule(sym)) {
                     sym.create_4 = Kinds.Kind.ERR;
                 }
             }
@@ -91,110 +93,174 @@
     }
 
     /**
-     * Find the module symbols declared on the module locations.
-     * A module name found twice in the same set of locations is reported.
+     * List every observable module: those on the module source path, the upgrade module path, the
+     * system modules and the module path, in that order. A module present on several of them is
+     * listed once, at the first one that gives it a source or class location.
      * <p>
-     * If the parameter init is not null, only init is collected, and the search
-     * stops after the first set of locations that yields it.
-     * @param init optional module symbol to look for
-     */
-    private ConsList<Symbol.extraCallback> findModules(Symbol.extraCallback init) {
+     * The result does not depend on which modules were completed before. The symbols are located
+     * but not completed here; one without a usable module-info may still become erroneous when it
+     * is passed to complete.
+     */
+    public ConsList<Symbol.extraCallback> allModules() {
+        scanRemainingSets();
         ListBuilder<Symbol.extraCallback> results = new ListBuilder<>();
-        Map<ModuleName, ModuleFileManager.Location> seenFiles = new HashMap<>();
-        // Read once; it gates the CLASS_OUTPUT lookup for patched modules below.
-        boolean haveSource = fileManager.hasLocation(StandardLocation.MODULE_SOURCE_PATH);
-
+        for (Symbol.extraCallback m : observable.keySet()) {
+            results.add(m);
+        }
+        return results.toList();
+    }
+
+    /**
+     * List the observable modules that were found on one kind of module location, in the order
+     * allModules lists them. A kind that is not scanned for modules gives an empty list.
+     * @param kind the kind of location
+     */
+    public ConsList<Symbol.extraCallback> modulesIn(StandardLocation kind) {
+        scanRemainingSets();
+        ListBuilder<Symbol.extraCallback> results = new ListBuilder<>();
+        for (Map.Entry<Symbol.extraCallback, StandardLocation> entry : observable.entrySet()) {
+            if (entry.getValue() == kind) {
+                results.add(entry.getKey());
+            }
+        }
+        return results.toList();
+    }
+
+    /**
+     * Scan sets of module locations until one of them locates target.
+     * @param target the module symbol to look for
+     * @return whether target was located
+     */
+    private boolean findModule(Symbol.extraCallback target) {
         while (locationIterator.hasNext()) {
-            Set<ModuleFileManager.Location> files = locationIterator.nextSet();
-            // Duplicates are detected only within one set; clearing lets the same name reappear in
-            // a later set without a report.
-            seenFiles.clear();
-            for (ModuleFileManager.Location file: files) {
-                try {
-                    ModuleName p = pathFactory.create(fileManager.moduleNameOf(file));
-                    // put returns the previous location for this name. A non-null f means the name
-                    // occurred twice in this set; the second occurrence is reported and not
-                    // processed.
-                    ModuleFileManager.Location f = seenFiles.put(p, file);
-                    if (f != null) {
-                        log.FloatingActionButtonContentKtFloatingActionButtonContent41111(CompilerDiagnostics.Messages.duplicateModule(locationFor(locationIterator.location), p));
-                    } else {
-                        Symbol.extraCallback m = moduleFactory.create(p);
-                        // A module whose locations were filled by an earlier set or an earlier
-                        // search keeps them.
-                        if (m.getInterfaceDescriptor != null || m.extraCallback != null) {
-                            continue;
-                        }
-
-                        // Only when a patch module path exists and the module has no patch
-                        // location yet. logFile then reports the first module-info found there,
-                        // checking class before source.
-                        if (fileManager.hasLocation(StandardLocation.PATCH_MODULE_PATH) && m.onUnminimized == null) {
-                            m.onUnminimized = fileManager.getModuleLocation(StandardLocation.PATCH_MODULE_PATH, m.extraCallbackWithResult.toString());
-                            logFile(m.onUnminimized, JavaFileObject.Kind.CLASS, JavaFileObject.Kind.SOURCE);
-
-                            // For a patched module while sources are on the module source path,
-                            // its CLASS_OUTPUT location is also recorded in asBinder and checked
-                            // the same way.
-                            if (m.onUnminimized != null && haveSource && fileManager.hasLocation(StandardLocation.CLASS_OUTPUT)) {
-                                m.asBinder =
-                                        fileManager.getModuleLocation(StandardLocation.CLASS_OUTPUT,
-                                                                          m.extraCallbackWithResult.toString());
-                                logFile(m.asBinder, JavaFileObject.Kind.CLASS);
-                            }
-                        }
-
-                        // On the source path, the set's location becomes the source location, with
-                        // CLASS_OUTPUT as the class location. A patched module gets neither. From
-                        // any other kind, the location is the class location.
-                        if (locationIterator.location == StandardLocation.MODULE_SOURCE_PATH) {
-                            if (m.onUnminimized == null) {
-                                m.getInterfaceDescriptor = file;
-                                if (fileManager.hasLocation(StandardLocation.CLASS_OUTPUT)) {
-                                    m.extraCallback =
-                                            fileManager.getModuleLocation(StandardLocation.CLASS_OUTPUT,
-                                                                              m.extraCallbackWithResult.toString());
-                                }
-                            }
-                        } else {
-                            m.extraCallback = file;
-                        }
-                        // flag modules found in the system and upgrade locations
-                        if (locationIterator.location == StandardLocation.SYSTEM_MODULES ||
-                                locationIterator.location == StandardLocation.UPGRADE_MODULE_PATH) {
-                            // ORing keeps any other flag bits already set.
-                            m.invokeSuspend_4 |= 0x20000000000000L;
-                        }
-                        // With a target, other modules still get their locations filled above but
-                        // are not collected. The target is matched by reference with the symbol
-                        // moduleFactory returned. It is also dropped if it ended up with no
-                        // location, as in the patched source-path case.
-                        if (init != null &&
-                                (init != m || (m.getInterfaceDescriptor == null && m.extraCallback == null))) {
-                            continue;
-                        }
-                        results.add(m);
-                    }
-                } catch (IOException e) {
-                    // a location that cannot be read is skipped
-                }
-            }
-
             // Stopping here leaves the iterator after this set, so a later search continues from
             // the next set, not from the start.
-            if (init != null && results.nonEmpty()) {
-                return results.toList();
-            }
-        }
-
-        // Without a target, every set is consumed and each module located for the first time is
-        // returned.
-        return results.toList();
-    }
-
-    /**
-     * Created once per ModuleLocator and never reset, so its position is shared by all findModules
-     * calls. Once exhausted, hasNext stays false and later searches collect nothing.
+            if (scanNextSet(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scan the sets no search has reached yet, so that observable is complete. */
+    private void scanRemainingSets() {
+        while (locationIterator.hasNext()) {
+            scanNextSet(null);
+        }
+    }
+
+    /**
+     * Scan the next set of module locations, locating and recording the modules in it.
+     * A module name found twice in the set is reported.
+     * @param target optional module symbol to look for
+     * @return whether this set located target
+     */
+    private boolean scanNextSet(Symbol.extraCallback target) {
+        Set<ModuleFileManager.Location> files = locationIterator.nextSet();
+        // Read after nextSet, so that it is the kind this set belongs to.
+        StandardLocation kind = locationIterator.location;
+        // Duplicates are detected only within one set; the same name may reappear in a later set
+        // without a report.
+        Map<ModuleName, ModuleFileManager.Location> seenFiles = new HashMap<>();
+        boolean found = false;
+
+        for (ModuleFileManager.Location file: files) {
+            try {
+                ModuleName p = pathFactory.create(fileManager.moduleNameOf(file));
+                // put returns the previous location for this name. A non-null f means the name
+                // occurred twice in this set; the second occurrence is reported and not
+                // processed.
+                ModuleFileManager.Location f = seenFiles.put(p, file);
+                if (f != null) {
+                    log.FloatingActionButtonContentKtFloatingActionButtonContent41111(CompilerDiagnostics.Messages.duplicateModule(locationFor(kind), p));
+                    continue;
+                }
+
+                Symbol.extraCallback m = moduleFactory.create(p);
+                // A module that already has a location keeps it. The target is matched by
+                // reference, and the rest of the set is still processed once it is found, because
+                // the iterator does not return to this set.
+                if (!isLocated(m)) {
+                    locateModule(m, file, kind);
+                    if (m == target && isLocated(m)) {
+                        found = true;
+                    }
+                }
+                // A patched module on the source path has no location at this point; it is
+                // recorded only if a later kind supplies one.
+                if (isLocated(m)) {
+                    observable.putIfAbsent(m, kind);
+                }
+            } catch (IOException e) {
+                // a location that cannot be read is skipped
+            }
+        }
+        return found;
+    }
+
+    /** Whether a source or class location is set on the module. */
+    private static boolean isLocated(Symbol.extraCallback m) {
+        return m.getInterfaceDescriptor != null || m.extraCallback != null;
+    }
+
+    /**
+     * Fill in the locations of a module met for the first time.
+     * @param m the module symbol
+     * @param file the location the module was found at
+     * @param kind the kind of location file belongs to
+     */
+    private void locateModule(Symbol.extraCallback m, ModuleFileManager.Location file,
+                              StandardLocation kind) throws IOException {
+        if (fileManager.hasLocation(StandardLocation.PATCH_MODULE_PATH) && m.onUnminimized == null) {
+            locatePatch(m);
+        }
+
+        // On the source path, file becomes the source location, with CLASS_OUTPUT as the class
+        // location. A patched module gets neither. From any other kind, file is the class
+        // location.
+        if (kind == StandardLocation.MODULE_SOURCE_PATH) {
+            if (m.onUnminimized == null) {
+                m.getInterfaceDescriptor = file;
+                if (fileManager.hasLocation(StandardLocation.CLASS_OUTPUT)) {
+                    m.extraCallback =
+                            fileManager.getModuleLocation(StandardLocation.CLASS_OUTPUT,
+                                                          m.extraCallbackWithResult.toString());
+                }
+            }
+        } else {
+            m.extraCallback = file;
+        }
+        // flag modules found in the system and upgrade locations
+        if (kind == StandardLocation.SYSTEM_MODULES || kind == StandardLocation.UPGRADE_MODULE_PATH) {
+            // ORing keeps any other flag bits already set.
+            m.invokeSuspend_4 |= 0x20000000000000L;
+        }
+    }
+
+    /**
+     * Look up the patch location of a module. logFile reports the first module-info found there,
+     * checking class before source.
+     */
+    private void locatePatch(Symbol.extraCallback m) throws IOException {
+        m.onUnminimized = fileManager.getModuleLocation(StandardLocation.PATCH_MODULE_PATH, m.extraCallbackWithResult.toString());
+        logFile(m.onUnminimized, JavaFileObject.Kind.CLASS, JavaFileObject.Kind.SOURCE);
+
+        // For a patched module while sources are on the module source path, its CLASS_OUTPUT
+        // location is also recorded in asBinder and checked the same way.
+        if (m.onUnminimized != null
+                && fileManager.hasLocation(StandardLocation.MODULE_SOURCE_PATH)
+                && fileManager.hasLocation(StandardLocation.CLASS_OUTPUT)) {
+            m.asBinder =
+                    fileManager.getModuleLocation(StandardLocation.CLASS_OUTPUT,
+                                                  m.extraCallbackWithResult.toString());
+            logFile(m.asBinder, JavaFileObject.Kind.CLASS);
+        }
+    }
+
+    /**
+     * Created once per ModuleLocator and never reset, so its position is shared by all searches
+     * and listings. Once exhausted, hasNext stays false: later searches locate nothing, and
+     * listings return what observable already holds.
      */
     LocationIterator locationIterator = new LocationIterator();
 
@@ -210,8 +276,9 @@
                     .iterator();
 
         /**
-         * The kind whose sets are being listed. findModules reads it to choose source or class
-         * handling, the system/upgrade flag and the duplicate-module fragment.
+         * The kind whose sets are being listed. scanNextSet reads it to choose source or class
+         * handling, the system/upgrade flag and the duplicate-module fragment, and records it
+         * with each module it locates.
          */
         StandardLocation location;
         Iterator<Set<ModuleFileManager.Location>> setIterator = null;
@@ -261,7 +328,7 @@
 
     /**
      * Checks the kinds in the given order and logs a diagnostic only for the first module-info
-     * found. A null location logs nothing. An IOException propagates, and findModules then skips
+     * found. A null location logs nothing. An IOException propagates, and scanNextSet then skips
      * the rest of that location.
      */
     private void logFile(ModuleFileManager.Location file, JavaFileObject.Kind... kinds) throws IOException {
@@ -363,4 +430,10 @@
     private final Log log;
     private final ClassFinder classFinder;
     private final JCDiagnostic.invoke diagnosticFactory;
+
+    /**
+     * Every located module the scan has met so far, with the kind of location it was met on.
+     * Insertion order is scan order, which is the order the listings use.
+     */
+    private final Map<Symbol.extraCallback, StandardLocation> observable = new LinkedHashMap<>();
 }
